The flush tests only ever send an action in the same breath as queuing it for alert x. Nothing checks that an action kept after a 408, 429 or 503 really goes out on a later flush, that a snooze still running reaches the server at all, or that a snooze which runs out while waiting is given up. Nor does anything check that acting on one alert leaves the other alone. Please cover these cases, keeping every present check, so that an action lost or misapplied while the phone is offline shows up here.

The helper that most of this rests on is flush, which always does two things: it enqueues an action for alert x in account "a", then calls PendingActions.flush. That suits testing how one HTTP answer is treated, but it means that no test using it can describe a second attempt. Each call puts a fresh action in before it sends, so whatever the queue held from the previous attempt is never what is being observed.

The loop over 408, 429 and 503 shows the effect. For each status it checks that pending() has length 1 after the flush, and then it moves on, and the next pass queues x again. The claim that the entry is kept is tested; the reason for keeping it, that a later flush can deliver it, is not. An entry that stays in the queue but is skipped for ever after would satisfy these lines.

Take 503 as a concrete input. Under the present lines the server answers 503, the queue length is 1, and that is the end of the check. With the new lines the same pass goes on: a 200 carrying x at revision 5 is queued, a flush runs without any enqueue, and the test expects queue length 0 and a stored revision of 5. Checking the revision as well as the length matters, because an entry that is silently discarded on the second attempt would also leave length 0.

The snooze side has a similar hole. The existing test queues a snooze of 1 minute, moves its until time 1 ms into the past, flushes, and expects an empty queue and a request count of 0. If the code dropped every snooze regardless of its time, the result would still be 0 and 0 and the test would pass. What is missing is the opposite case: a 15 minute snooze with its time untouched, where I expect exactly one request and the answered alert stored as snoozed at revision 4. With a drop-everything fault the request count there is 0 instead of 1, and the test fails.

Between those two lies the case that probably happens most in real use: the snooze is valid when first tried, the server is unavailable, and the time runs out before the next try. I want that as its own test. The first flush gets a 503, so the queue holds 1 entry and the server has seen 1 request. After expiry and a second flush the queue should be empty and the count should still be 1. Checking the count at both points shows that the first attempt really went out and the second did not.

To express a second attempt I need a way to flush without enqueuing. I could give flush a switch that turns the enqueue off, but then its action and minutes arguments would be meaningless in half of its uses. A separate small helper, flushAgain, reads better at the call site and leaves flush with one meaning. It only calls PendingActions.flush for account "a", which is what a later attempt amounts to.

The expiry step belongs in that same helper as an option. Rewriting until is a long line that the existing expired test has inline, and the new waiting case needs exactly the same thing just before its flush. With expired = true the helper does both, and the existing test can use it too. That test then no longer needs its whole body in runBlocking, only the enqueue, which avoids nesting one blocking scope in another. Its conditions stay as they are: the same 1 minute snooze, the same 1 ms in the past, the same two zero checks.

I considered waiting for a real expiry or injecting a clock. A wait would make the test take at least a minute, given that the snooze length is passed in minutes, and a clock would mean touching production code for the sake of a test. Moving the stored time is already the approach used here, so I stay with it.

The other gap is isolation between alerts. The setup stores two firing alerts at revision 3, yet the 404 check only asks whether x is gone. Removing the whole list, or leaving y damaged, would not be noticed at that point. By then x has been through several answers, so asserting there that y is still firing at revision 3 covers all of them at once, and it costs one line.

That still only exercises x as the target. An id argument on flush, last and defaulting to "x", lets a test act on y while every existing flush() call keeps its meaning. The new case acknowledges y at revision 4, checks that x is still as it was set up, then answers 404 for y and checks again. This would catch an alert id fixed somewhere along the way, which tests that always use x cannot reveal. I do not queue both alerts in one flush, because the order in which entries are sent is not something these lines settle, and a test that guessed it would be fragile.

One further edge is a flush with nothing queued. A later attempt can presumably be triggered when an earlier one has already emptied the queue, and it should not bother the server. With flushAgain this is a very short test expecting a request count of 0. It also guards the helper itself, since a flushAgain that somehow queued something would show up there.

The 408 case needs some care inside the loop. As the comment there says, OkHttp asks once more after a 408, so two such answers are queued and both are used by the first flush. My 200 therefore has to be queued after that flush and its length check, not before, or the retry order would be harder to follow. Reusing revision 5 on each of the three passes is fine as long as an equal revision is accepted, which I believe is the rule for stored alerts.

What I cannot settle from these tests alone is whether the queue applies any waiting period of its own before retrying. The way the tests speak of a later flush suggests it does not, but that still has to be checked when they run; if one exists, the loop will say so by leaving length 1. The comment at the top lists what is covered, so it should mention later flushes and running snoozes too. No production behaviour changes, and none of the existing assertions is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the alert screens without any UI. It covers category matching, how
- * PendingActions.flush reacts to each HTTP answer, dropping expired snoozes, and revision checks
- * in DeliveryProcessor.applyAction. An HTTPS MockWebServer stands in for the alert server. The
+ * PendingActions.flush reacts to each HTTP answer, later flushes of what stayed queued, sending
+ * running snoozes and dropping expired ones, and revision checks in
+ * DeliveryProcessor.applyAction. An HTTPS MockWebServer stands in for the alert server. The
  * init block stores account "a" pointing at that server, with a token, delivery on, and two firing
  * alerts at revision 3. Each test queues its responses before it calls the code under test.
  */
@@ -58,12 +59,29 @@
      */
     private fun pending() = store.data().optJSONObject("pending_actions") ?: JSONObject()
     /**
-     * Queues one action for alert x in account "a" and flushes it, blocking until the flush
-     * returns; the snooze length defaults to 15 minutes.
-     */
-    private fun flush(action: String = "ack", minutes: Int = 15) = runBlocking {
-        PendingActions.enqueue(context, "a", "x", action, minutes)
+     * Queues one action in account "a", for alert x unless another id is given, and flushes it,
+     * blocking until the flush returns; the snooze length defaults to 15 minutes.
+     */
+    private fun flush(action: String = "ack", minutes: Int = 15, id: String = "x") = runBlocking {
+        PendingActions.enqueue(context, "a", id, action, minutes)
         PendingActions.flush(context, "a")
+    }
+    /**
+     * Flushes what is already queued in account "a" without queuing anything, as a later attempt
+     * would. With expired set, the until time of the snooze queued for x is first moved 1 ms into
+     * the past.
+     */
+    private fun flushAgain(expired: Boolean = false) = runBlocking {
+        if (expired) store.update { getJSONObject("pending_actions").getJSONObject("x").put("until", System.currentTimeMillis() - 1) }
+        PendingActions.flush(context, "a")
+    }
+    private fun stored(id: String) = store.data().getJSONObject("alerts").getJSONObject(id)
+    /**
+     * Checks that an alert still has the state and revision the init block gave it.
+     */
+    private fun assertUntouched(id: String) {
+        assertEquals("$id keeps its state", "firing", stored(id).getString("state"))
+        assertEquals("$id keeps its revision", 3, stored(id).getLong("revision"))
     }
 
     @Test fun alertInCategoryRules() {
@@ -91,6 +109,11 @@
             repeat(if (status == 408) 2 else 1) { answer(status) } // OkHttp itself asks once more after a 408
             flush()
             assertEquals("$status keeps the entry", 1, pending().length())
+            // The kept entry itself goes out on the next flush; nothing is queued anew.
+            answer(200, alert("x", 5, "acknowledged"))
+            flushAgain()
+            assertEquals("the entry kept after $status is sent later", 0, pending().length())
+            assertEquals(5, stored("x").getLong("revision"))
         }
 
         // After the 409, the queued 200 answers the request that follows it, with the alert
@@ -107,6 +130,8 @@
         answer(404)
         flush()
         assertFalse(store.data().getJSONObject("alerts").has("x"))
+        // None of the answers for x so far has changed the other alert.
+        assertUntouched("y")
 
         // A 401 logs the account out, turns delivery off and stores a message asking the person to
         // connect the company again.
@@ -120,12 +145,56 @@
      * The snooze's until time is moved 1 ms into the past before the flush, so the entry must go
      * without any request reaching the server.
      */
-    @Test fun anExpiredSnoozeIsDroppedWithoutAsking() = runBlocking {
-        PendingActions.enqueue(context, "a", "x", "snooze", 1)
-        store.update { getJSONObject("pending_actions").getJSONObject("x").put("until", System.currentTimeMillis() - 1) }
-        PendingActions.flush(context, "a")
+    @Test fun anExpiredSnoozeIsDroppedWithoutAsking() {
+        runBlocking { PendingActions.enqueue(context, "a", "x", "snooze", 1) }
+        flushAgain(expired = true)
         assertEquals(0, pending().length())
         assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * The counterpart of the expired case: a snooze whose time has not run out is sent once, and
+     * the answered alert is stored.
+     */
+    @Test fun aRunningSnoozeIsSent() {
+        answer(200, alert("x", 4, "snoozed"))
+        flush("snooze")
+        assertEquals(0, pending().length())
+        assertEquals(1, server.requestCount)
+        assertEquals("snoozed", stored("x").getString("state"))
+        assertEquals(4, stored("x").getLong("revision"))
+        assertUntouched("y")
+    }
+
+    /**
+     * The first attempt meets a 503 and keeps the snooze; once its time has passed, the second
+     * attempt drops it, so the server still has seen only one request.
+     */
+    @Test fun aSnoozeThatExpiresWhileQueuedIsNotSentAgain() {
+        answer(503)
+        flush("snooze", 1)
+        assertEquals(1, pending().length())
+        assertEquals(1, server.requestCount)
+        flushAgain(expired = true)
+        assertEquals(0, pending().length())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun flushingAnEmptyQueueAsksNothing() {
+        flushAgain()
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test fun anActionOnYLeavesXAlone() {
+        answer(200, alert("y", 4, "acknowledged"))
+        flush(id = "y")
+        assertEquals("acknowledged", stored("y").getString("state"))
+        assertUntouched("x")
+
+        answer(404)
+        flush(id = "y")
+        assertFalse(store.data().getJSONObject("alerts").has("y"))
+        assertUntouched("x")
     }
 
     /**
